The home page model has two image-and-link row types: one for the banner and one for the recommended (groom) block. They carry the same image, link and title fields but share no type, so a caller must write the same rendering code twice and cannot pass either list to one helper. The banner background colour is also handed over as a raw "#RRGGBB" string that nothing checks. A null or malformed value is left for each caller to trip over. Both row kinds should be readable through one common view that also gives a safe background colour.

Right now `FirstBannerBean` is a plain tree of static nested beans. `InfoBean` holds three blocks. `BannerBean` and `BannerGroomBean` each declare their own nested `RowsBean`, and `NoticeBean` uses `RowsBeanX`. The two `RowsBean` classes are nearly identical: both have `imageUrl`, `linkUrl` and `title` with the same getters. The banner one also has `imageBGColor`. Still, they are unrelated classes. The comment on `BannerGroomBean.rows` says so: the lists are different types and cannot be assigned to each other.

This costs the home page something real. The fragment reads `List<FirstBannerBean.InfoBean.BannerBean.RowsBean>` and, separately, `List<FirstBannerBean.InfoBean.BannerGroomBean.RowsBean>`. Anything that turns a row into an image with a click target must be written once per type, or else use reflection or a hand-made adapter. The model causes this duplication, so the model is where to fix it.

The colour is the second half of the same problem. The banner row comment says `imageBGColor` is "#RRGGBB". The field comment warns that the value is not checked and a null or malformed string "passes through unchanged to whatever parses it". So every consumer that wants a real colour has to parse it and decide what to do on failure. If that consumer is a platform colour parser, a bad string probably throws. A common rendering path needs a colour it can always use, and the groom rows have no colour at all, so the common view must answer for them too.

My plan is a small read-only interface at the top of `FirstBannerBean`, called `ImageLinkRow`. It has `getImageUrl()`, `getLinkUrl()`, `getTitle()` and `getBackgroundColor(int fallback)`. Both `RowsBean` classes implement it. The first three methods already exist with exactly those signatures, so implementing them means adding `@Override` and nothing else. With that in place, `List<BannerBean.RowsBean>` and `List<BannerGroomBean.RowsBean>` can each be passed where a `List<? extends ImageLinkRow>` is expected, and the element type drops out of the rendering code.

I could also merge the two row classes into one class with an optional colour. That would be simpler in theory, but it changes the declared types of `getRows()` on both blocks. The fragment names both nested types explicitly, and the HTTP service is declared against `InfoBean`. Renaming or merging the classes would break those lines. An interface adds a supertype without changing any existing type, so every existing declaration still compiles and returns what it returns today.

A second option is a base class holding the three shared fields. That changes the field layout seen by the JSON mapper, which probably reflects over declared fields, possibly including superclass ones depending on configuration. I do not want to touch how `/cms/app/home` is deserialized. An interface adds methods only. The fields stay private and declared exactly where they are, so the stored and wire format does not move.

For the colour I add `getBackgroundColor(int fallback)` rather than changing `getImageBGColor()`. The string getter stays untouched, and anyone who wants the raw value still gets the stored reference. The new method returns an ARGB int. The caller supplies the fallback, because the right default colour depends on the screen, not the model. The groom rows return `fallback` unconditionally, which is the honest answer for a row type that carries no colour.

The parsing itself goes in a static `parseColor(String, int)` on `FirstBannerBean`, so both the banner row and any future row type can share it. It trims the value, requires a leading '#', and accepts exactly 7 or 9 characters, meaning six or eight hex digits. Each digit is looked up in "0123456789abcdef" after lower-casing. I avoid `Long.parseLong` with radix 16 because it accepts a leading sign, so "#-12345" would parse to a negative number instead of being rejected. I also avoid `Character.digit`, which accepts non-ASCII digit characters. A six-digit value is made opaque by OR-ing in `0xFF000000`. An eight-digit value is taken as alpha, red, green, blue in that order.

Two examples under the new code. "#1A2B3C" gives `0xFF1A2B3C`. Today the same input is just the string "#1A2B3C" passed on, and the caller has to know how to parse it. "#801A2B3C" gives `0x801A2B3C`, a half-transparent colour. For bad input, `imageBGColor` of null gives `fallback`, and so do "1A2B3C" without the hash, "#GG0000" with a non-hex digit, and "#FFF" in three-digit shorthand. Today every one of those reaches the caller unchanged, and the result depends on whatever parser the caller uses.

Edge cases. Surrounding whitespace such as " #1A2B3C " is trimmed and accepted, which seems the kindest reading of a server value. The eight-digit form overflows `int` in the sense that the top bit may be set. That is expected for ARGB and the shift-and-OR arithmetic handles it without any long conversion. Shorthand "#RGB" is rejected rather than expanded, because the documented format is six digits and guessing the expansion would hide server mistakes behind a plausible-looking colour. The notice rows carry only a title, so they stay outside the interface.

Several comments have to change with the code. The file header needs a sentence about the shared view. The banner row javadoc should say which colour forms `getBackgroundColor` accepts. The `imageBGColor` field comment currently says a bad value passes through "to whatever parses it". That stays true for `getImageBGColor()`, but it should now point readers to the checked path. The `BannerGroomBean.rows` comment is still correct that the two lists cannot be assigned to each other, but it should add that both can be read as `List<? extends ImageLinkRow>`.

Nothing else in the file needs to move. `InfoBean` and its getters and setters are untouched. The three block classes keep their `rows` fields and accessors. The string getter and setter for `imageBGColor` behave as before. No existing method changes its return value.

A test should pin down `parseColor` directly. It should check that "#1A2B3C" yields `0xFF1A2B3C`, that "#801A2B3C" yields `0x801A2B3C`, and that lower-case digits work the same as upper-case. It should check that null, the empty string, "1A2B3C", "#1A2B3", "#GG0000", "#-12345" and "#FFF" all return the given fallback. A second group should set `imageBGColor` on a banner `RowsBean` and read it through an `ImageLinkRow` reference, and check that a groom `RowsBean` always returns the fallback.

Finally, there should be a compile-level check: a helper taking `List<? extends FirstBannerBean.ImageLinkRow>` should accept both `getRows()` results without casts. That is the property the rendering code will rely on, and it is what makes the one-code-path refactor in the fragment possible afterwards.

@@ -4,6 +4,8 @@
  * both name their row class RowsBean while NoticeBean uses RowsBeanX, so the two RowsBean types
  * must be qualified by their enclosing class when both are used in one file. Every nested class is
  * static, so any level can be created on its own, and the getters return the stored references.
+ * Both RowsBean types implement FirstBannerBean.ImageLinkRow, so the banner and bannerGroom lists
+ * can be drawn by one piece of code that also gets a checked background colour.
  */
 package com.lorlerio.financialapp.beans;
 
@@ -13,6 +15,55 @@
  * Home page blocks from /cms/app/home, read through BaseHttpResult.getInfo().
  */
 public class FirstBannerBean {
+    /**
+     * Read-only view shared by the banner and bannerGroom rows, so both lists can be drawn by the
+     * same code, for example through a {@code List<? extends ImageLinkRow>}. Notice rows carry
+     * only a title and do not take part.
+     */
+    public interface ImageLinkRow {
+        String getImageUrl();
+
+        String getLinkUrl();
+
+        String getTitle();
+
+        /**
+         * Returns the row's background colour as an ARGB int, or fallback when the row has no
+         * usable colour.
+         */
+        int getBackgroundColor(int fallback);
+    }
+
+    /**
+     * Parses a "#RRGGBB" or "#AARRGGBB" colour into an ARGB int; a six-digit value is made fully
+     * opaque. Surrounding whitespace is ignored. Null, a missing '#', any other length, a sign or
+     * a non-hex digit all give fallback.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 7 && trimmed.length() != 9) {
+            return fallback;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(trimmed.charAt(i)));
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        if (trimmed.length() == 7) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
+
     /**
      * Each of the three blocks is null until set, so a caller reading, for example,
      * getBanner().getRows() needs a null check at both steps.
@@ -62,18 +113,20 @@
             }
 
             /**
-             * imageUrl is a path; imageBGColor is "#RRGGBB".
-             */
-            public static class RowsBean {
+             * imageUrl is a path; imageBGColor is "#RRGGBB". getBackgroundColor also accepts
+             * "#AARRGGBB" and returns the caller's fallback for anything else.
+             */
+            public static class RowsBean implements ImageLinkRow {
                 private String imageUrl;
                 /**
-                 * imageBGColor is not checked here, so a null or malformed value passes through
-                 * unchanged to whatever parses it.
+                 * imageBGColor is not checked when set, so getImageBGColor returns a null or
+                 * malformed value unchanged; getBackgroundColor is the checked way to read it.
                  */
                 private String imageBGColor;
                 private String linkUrl;
                 private String title;
 
+                @Override
                 public String getImageUrl() {
                     return imageUrl;
                 }
@@ -90,6 +143,16 @@
                     this.imageBGColor = imageBGColor;
                 }
 
+                /**
+                 * Parses imageBGColor with parseColor, so a null or malformed value gives
+                 * fallback instead of reaching the view.
+                 */
+                @Override
+                public int getBackgroundColor(int fallback) {
+                    return parseColor(imageBGColor, fallback);
+                }
+
+                @Override
                 public String getLinkUrl() {
                     return linkUrl;
                 }
@@ -98,6 +161,7 @@
                     this.linkUrl = linkUrl;
                 }
 
+                @Override
                 public String getTitle() {
                     return title;
                 }
@@ -140,7 +204,8 @@
             /**
              * This list holds BannerGroomBean.RowsBean, which lacks imageBGColor, so it is a
              * different type from the banner's rows, and the two lists can't be assigned to each
-             * other.
+             * other. Both lists can still be read as a List<? extends ImageLinkRow> and drawn by
+             * the same code.
              */
             private List<RowsBean> rows;
 
@@ -153,13 +218,15 @@
             }
 
             /**
-             * imageUrl is a path.
-             */
-            public static class RowsBean {
+             * imageUrl is a path. These rows have no colour of their own, so getBackgroundColor
+             * always returns the caller's fallback.
+             */
+            public static class RowsBean implements ImageLinkRow {
                 private String imageUrl;
                 private String linkUrl;
                 private String title;
 
+                @Override
                 public String getImageUrl() {
                     return imageUrl;
                 }
@@ -168,6 +235,7 @@
                     this.imageUrl = imageUrl;
                 }
 
+                @Override
                 public String getLinkUrl() {
                     return linkUrl;
                 }
@@ -176,6 +244,12 @@
                     this.linkUrl = linkUrl;
                 }
 
+                @Override
+                public int getBackgroundColor(int fallback) {
+                    return fallback;
+                }
+
+                @Override
                 public String getTitle() {
                     return title;
                 }
